The add-game list reads the installed packages only once, the first time it is built. An app installed afterwards never shows up as a candidate, even when the list is loaded again. A full reload of the list should pick up newly installed apps.

collectGameLists fills packageMap from getInstalledPackageMap only while the field is null, and keeps it for the presenter's lifetime. Every later build compares the shortcut games against that first snapshot. Its own comment says so: packages installed after the first build never become candidates. Suppose the user leaves the screen, installs an app and comes back, so loadGames(0) runs again. The presenter rebuilds from the old map, and the new app is missing.

The obvious shortcut is to null out packageMap inside loadGames. But loadGames runs on the caller's thread, and the map is read under the synchronized buildAndShowList on a pool thread, so clearing it there could race with a build in progress. Instead I add a volatile boolean, reloadPackageMap. loadGames sets it for every full load, that is pageIndex 0 or below. collectGameLists checks and clears it inside the synchronized build. Whichever build runs next then rereads the map, even if it is a build started by addGame or removeGame that runs first. Those two paths do not set the flag, so adding or removing still reuses the cached map and stays cheap.

The first read also calls getRecentGames. I keep that call tied to the very first load, not to every refresh, so its behaviour does not change. The collectGameLists comment has to be rewritten, since the map is no longer read only once. A positive pageIndex still returns the empty list at once and sets nothing.

For a test, install package "x" after the first build. Today loadGames(0) leaves "x" out of the type-2 rows. With the change, the next full load lists "x" under the add-more title. Calling addGame without a reload should still not call getInstalledPackageMap a second time, and getRecentGames should run exactly once however many reloads happen.

@@ -44,6 +44,11 @@
     private GameListItem deleteHeader = new GameListItem("可进行删除操作");
     private Map<String, GameInfo> packageMap;
     /**
+     * Set by each full load so the next build reads the installed packages again instead of
+     * reusing the cached map.
+     */
+    private volatile boolean reloadPackageMap;
+    /**
      * Orders items by the label's pinyin, lowercased, compared char by char, and a null item or
      * label sorts first. If conversion throws, any name still empty falls back to the raw label. A
      * name that is a prefix of the other comes first: "ab" against "abc" matches two chars, then 2
@@ -123,6 +128,10 @@
             view.showGames(new ArrayList<>());
             return;
         }
+
+        // A full load also rereads the installed packages, so apps installed since the last
+        // build show up as candidates.
+        reloadPackageMap = true;
 
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -207,15 +216,19 @@
     }
 
     /**
-     * The package map is read once and cached, so packages installed after the first build never
-     * become candidates for this presenter. A candidate is any package other than this app's own
+     * The package map is cached between builds and read again only after a full load requested a
+     * reload; add and remove builds reuse it. A candidate is any package other than this app's own
      * that has no entry with the same package name in getAllGames, and each candidate gets its
      * icon loaded. The added list comes from getShortcutGames instead.
      */
     private void collectGameLists() {
-        if (packageMap == null) {
+        if (packageMap == null || reloadPackageMap) {
+            boolean firstLoad = packageMap == null;
+            reloadPackageMap = false;
             packageMap = GameRepository.getInstance().getInstalledPackageMap();
-            GameRepository.getInstance().getRecentGames();
+            if (firstLoad) {
+                GameRepository.getInstance().getRecentGames();
+            }
         }
 
         List<GameInfo> shortcuts = GameRepository.getInstance().getAllGames();
